The same-style details screen always shows the same built-in demo content. The list of seven images and the header image are fixed in code, and the intent that opens the screen is never read. So whichever item a user taps, they see identical pictures. Whoever opens the screen should be able to supply the images to list and the header image. When nothing is supplied, the current demo content should still appear, so existing launches keep working unchanged. Callers also need one simple, documented way to build a correctly filled launch intent.

Right now initDataAndEvent builds a local demoList of seven hard-coded addresses, the last three identical, and passes it straight to the SameStyleDetailsAdapter constructor. A few lines later it inflates the header and hands a literal address to GlideImageLoader.loadActivity. Nothing the screen shows depends on how it was opened. The bound SameStyleDetailsViewModel is not involved either, and the activity never calls getIntent. The place that opens this screen builds a plain Intent with only the class and no extras, so today there is no way to get anything other than the demo pictures.

The need is a way in for real data. The list of image addresses and the header address should come from the launching intent. The existing demo values stay as the fallback when nothing arrives. That fallback matters because the current caller sends no extras, and it must keep getting exactly what it gets today.

I considered moving the data into the view model and observing it. The view model has no way to receive launch arguments here, though, and onBindVariableId returns 0, so there is no binding variable to hang it on. Intent extras are the standard mechanism for arguments to an activity. Reading them directly in initDataAndEvent keeps the change small and local. I also considered a fully generic loader, but that would change more of the screen than this need calls for.

Concretely, I add two public extra keys: one for the image list, carried as an ArrayList of strings, and one for the header image address. I also add a static factory that returns an Intent for this activity with the supplied extras filled. Then callers do not have to know the key strings or the extra types. The factory only puts the list when it is non-null and the header only when it is non-empty, so a caller passing nothing gets the demo content, just as with a bare Intent. This needs imports for Context, Intent and TextUtils. ArrayList is already imported.

In initDataAndEvent the demo list stays where it is, and its comment is reworded to say that it is only the fallback. After it I read getStringArrayListExtra for the list key. If that returns null, I use demoList. Otherwise I use the supplied list, even when it is empty. A caller that deliberately sends an empty list wants an empty screen below the header, not unrelated demo pictures. So only a missing extra means "use the demo". Building the seven-element demo list even when it ends up unused costs almost nothing, and it avoids reshuffling those long literal lines.

The header works the same way. I read getStringExtra for the header key and fall back to the existing default address when it is null or empty. An empty string would only produce a failed image load, so treating it as absent is more useful. The loadActivity call then takes that variable, with the same placeholder argument 0 as before. The comment after the header says it comes before "the seven data rows". With a caller-supplied list that count is no longer fixed, so I reword it to just "the data rows". The closing comment about load-more stays true: whether the list comes from the intent or the demo, it is complete when the screen is built, so setEnableLoadMore(false) remains right.

Examples. Under the present lines, any launch shows the default header followed by seven rows, the last three showing the same picture. Under the new lines, the existing bare launch has no extras, so getStringArrayListExtra returns null and getStringExtra returns null. The screen shows the same default header and the same seven rows, so nothing changes. Suppose a caller uses the factory with a list of two addresses, A and B, plus header H. The adapter receives [A, B] and the screen shows H followed by two rows. If the same caller passes an empty list and a null header, the screen shows the default header and no rows.

Edge cases worth noting. A null list from the factory simply omits the extra, so it behaves like the bare launch. An empty header string is also omitted, and the activity treats empty the same as missing on the receiving side too. So an intent built by hand with an empty header still falls back. Entries inside the list are passed through as they are. Validating individual addresses belongs to the image loader, not this screen.

A test should pin down four cases. First, launching with no extras gives an adapter with seven items and loads the default header. Second, an intent from the factory with two addresses gives exactly those two items in order. Third, an explicitly empty list gives zero items rather than the demo seven. Fourth, a null or empty header argument to the factory leaves the header extra absent. Other callers that open this screen probably just use a bare Intent, and they should keep compiling and behaving as before. That still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.lanlelia.circle.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,27 @@
 public class SameStyleDetailsActivity extends BaseMvvmActivity<SameStyleDetailsViewModel, ActivitySameStyleDetailsBinding> {
 
     public SameStyleDetailsAdapter adapter;
+
+    /** Optional extra: the image addresses to list, as an ArrayList of strings. */
+    public static final String EXTRA_IMAGE_LIST = "extra_image_list";
+
+    /** Optional extra: the address of the image shown in the header. */
+    public static final String EXTRA_HEADER_IMAGE = "extra_header_image";
+
+    /**
+     * Builds the intent that opens this screen with the given images. A null list or an empty
+     * header address leaves that extra out, so the built-in demo content is shown in its place.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, String headerImageUrl) {
+        Intent intent = new Intent(context, SameStyleDetailsActivity.class);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
+        }
+        if (!TextUtils.isEmpty(headerImageUrl)) {
+            intent.putExtra(EXTRA_HEADER_IMAGE, headerImageUrl);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -56,8 +80,8 @@
 
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Seven entries. The last three are the same address, so the same image appears three
-        // times in a row.
+        // Built-in demo content, used only when the intent carries no image list. Seven entries.
+        // The last three are the same address, so the same image appears three times in a row.
         List<String> demoList = new ArrayList<>();
         demoList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594114816662&di=60316cf3ee8bb3a79503654e52b13c00&imgtype=0&src=http%3A%2F%2Ft9.baidu.com%2Fit%2Fu%3D2495377395%2C1013354399%26fm%3D193");
         demoList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594114820553&di=19682fe0e7e259298c095a32bf193dbb&imgtype=0&src=http%3A%2F%2Fimg3.imgtn.bdimg.com%2Fit%2Fu%3D1551319158%2C1227065352%26fm%3D214%26gp%3D0.jpg");
@@ -66,15 +90,24 @@
         demoList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594114816657&di=88eff68f92f0932a88779a5e1d8b1107&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130222%2F8786105_092004697151_2.jpg");
         demoList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594114816657&di=88eff68f92f0932a88779a5e1d8b1107&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130222%2F8786105_092004697151_2.jpg");
         demoList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594114816657&di=88eff68f92f0932a88779a5e1d8b1107&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130222%2F8786105_092004697151_2.jpg");
-        adapter = new SameStyleDetailsAdapter(demoList);
+        // A missing extra means "show the demo"; an empty list is respected and shows no rows.
+        List<String> imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (imageList == null) {
+            imageList = demoList;
+        }
+        adapter = new SameStyleDetailsAdapter(imageList);
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
        // Passing the RecyclerView as parent with attachToRoot false gives the header layout params
        // for that parent. The adapter, not the inflater, decides where the header is placed.
        View headerView =  LayoutInflater.from(this).inflate(R.layout.view_same_style_details_header,mViewDataBinding.recyclerView,false);
         ImageView imageView = headerView.findViewById(R.id.iv_image);
-        GlideImageLoader.getInstance().loadActivity(this,imageView,"https://bkimg.cdn.bcebos.com/pic/b21c8701a18b87d6fbdaa716070828381f30fd1b?x-bce-process=image/watermark,g_7,image_d2F0ZXIvYmFpa2U4MA==,xp_5,yp_5",0);
-        // Through BaseQuickAdapter's header support, the header comes before the seven data rows
+        String headerImage = getIntent().getStringExtra(EXTRA_HEADER_IMAGE);
+        if (TextUtils.isEmpty(headerImage)) {
+            headerImage = "https://bkimg.cdn.bcebos.com/pic/b21c8701a18b87d6fbdaa716070828381f30fd1b?x-bce-process=image/watermark,g_7,image_d2F0ZXIvYmFpa2U4MA==,xp_5,yp_5";
+        }
+        GlideImageLoader.getInstance().loadActivity(this,imageView,headerImage,0);
+        // Through BaseQuickAdapter's header support, the header comes before the data rows
         // even though the adapter is already attached to the RecyclerView.
         adapter.addHeaderView(headerView);
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(v -> finish());
